An unsuitable extension class for the end-of-day status DTO is accepted silently by setExtension, and the mistake only appears later, when create runs. If the class is not an EndOfDayStatusDTO at all, create fails with a raw ClassCastException instead of its documented PersistenceConfigException.

A class that create could never use (wrong type, abstract, no no-argument constructor, or a private one) should be refused on registration with an IllegalArgumentException saying why, leaving the configured class in place. Passing null should behave as it does now. A wrong type that is configured some other way should surface from create as a logged PersistenceConfigException.

At present setExtension hands whatever Class it receives straight to DTOHome. The parameter is a raw Class, so the compiler gives no help either. Nothing in this method compares the argument with what create needs, which is a concrete type that can be cast to EndOfDayStatusDTO and built through a no-argument constructor. The person who passes the wrong class gets a normal return, and the trouble starts in whichever code first asks for an instance.

The failure in create is also uneven. InstantiationException and IllegalAccessException are logged as fatal and rethrown as PersistenceConfigException, but the cast on the result of impl.newInstance() can throw a ClassCastException, and no catch block covers it. EndOfDayStatusDbDAO obtains its dto by calling create(), so a bad registration breaks persistence code that has nothing to do with the mistake, and with an exception that create does not document.

String.class shows both halves. Today setExtension( String.class ) hands the class to DTOHome without complaint; once DTOHome returns it, create builds an empty string, fails on the cast, and lets the ClassCastException out unlogged. With the check in place, setExtension throws an IllegalArgumentException whose message starts with "java.lang.String does not extend", followed by the full name of the DTO class. DTOHome is never called, so the class configured before remains in force. An abstract subclass of EndOfDayStatusDTO is likewise accepted today and ends as "Could not instantiate" plus its name from create; it will be refused at once with a message ending in "is abstract".

I considered simply building a trial instance inside setExtension, since that would exercise exactly what create does. It would also run the extension's constructor at configuration time, possibly before whatever that constructor relies on is ready. Inspecting the class through reflection answers the structural questions without running its constructor, so I prefer that. The checks cover only conditions under which create can never succeed: wrong type, abstract, no no-argument constructor, or a private one.

One access case stays out deliberately. A package-private or protected constructor works when the extension lives in the same package as this factory, and fails from another package. Deciding that in advance means reproducing the access rules for packages and nested classes, and a slip there would refuse a class that works today. I leave it to create, where IllegalAccessException already becomes a PersistenceConfigException. The javadoc therefore promises only that the constructor must not be private.

The exception type for registration needs care. PersistenceConfigException would read naturally, but declaring it on setExtension could stop existing callers from compiling if it is a checked exception, which I would have to confirm. IllegalArgumentException is unchecked and describes a bad argument accurately. Null is passed on to DTOHome without inspection: it may well serve to clear an extension, and what it means is for DTOHome to decide.

The check in setExtension cannot be the only defence, because DTOHome has its own setExtension, which other code can probably reach directly. So create also catches ClassCastException and treats it like the other two failures, with the same message and the cause attached. That catch also covers a ClassCastException thrown by the extension's own constructor, which is still a failure to instantiate. Since DTOHome's lookup could conceivably throw one too, I move the getClass call ahead of the try; every catch block then has a class to name, and an exception from the lookup travels out as it does now.

Tests should pin a refusal for each of the four reasons, and check after each one that getExtension returns what it returned before. A valid subclass and EndOfDayStatusDTO itself must still be accepted, and null must still reach DTOHome. Finally, a test that registers String.class directly with DTOHome should see create throw PersistenceConfigException with a ClassCastException as its cause. Tests that register extensions should restore the earlier configuration, as it is probably shared across the process.

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 import com.cytelin.v21.star.framework.persistence.DTOHome;
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Factory class for EndOfDayStatusDTO DTO's.
@@ -27,10 +29,19 @@
     /**
      * Sets the extended implementation of EndOfDayStatusDTO.
      *
+     * <p>The class must extend EndOfDayStatusDTO, must not be abstract and needs a no-argument
+     * constructor that is not private. <code>null</code> is passed on unchecked.</p>
+     *
      * @param extension the implementation class
+     * @throws IllegalArgumentException if <code>create</code> could never use the class; the
+     *         configured class is then left as it was
      */
     public static void setExtension( Class extension )
     {
+        if ( extension != null )
+        {
+            checkExtension( extension );
+        }
         DTOHome.getInstance().setExtension( EndOfDayStatusDTO.class, extension );
     }
 
@@ -38,23 +49,25 @@
      * Creates a new instance of the class configured for the DTO.
      *
      * @return a new instance
-     * @throws PersistenceConfigException if the configured class cannot be instantiated
+     * @throws PersistenceConfigException if the configured class cannot be instantiated or is not
+     *         an EndOfDayStatusDTO
      */
     public static EndOfDayStatusDTO create() throws PersistenceConfigException
     {
-        // Declared outside the try so that the catch blocks can name the class. Either catch only
-        // runs after getClass has returned and impl is set.
-        Class impl = null;
+        // Looked up outside the try so that every catch block can name the class.
+        Class impl = DTOHome.getInstance().getClass(EndOfDayStatusDTO.class);
         try
         {
-            impl = DTOHome.getInstance().getClass(EndOfDayStatusDTO.class);
             // Class.newInstance needs a no-argument constructor this class can access. The
             // package-private EndOfDayStatusDTO constructor is reachable because both classes
             // share a package.
             return (EndOfDayStatusDTO) impl.newInstance();
+        } catch (ClassCastException cce) {
+            // Each of these failures is logged as fatal, then rethrown as
+            // PersistenceConfigException with the cause attached.
+            log.fatal("Could not instantiate " + impl.getName(), cce);
+            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), cce);
         } catch (InstantiationException ie) {
-            // Both failures are logged as fatal, then rethrown as PersistenceConfigException with
-            // the cause attached.
             log.fatal("Could not instantiate " + impl.getName(), ie);
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), ie);
         } catch (IllegalAccessException iae) {
@@ -64,6 +77,31 @@
     }
 
     /**
+     * Refuses a class that <code>create</code> could never use, without running its constructor.
+     */
+    private static void checkExtension( Class extension )
+    {
+        String name = extension.getName();
+        if ( !EndOfDayStatusDTO.class.isAssignableFrom( extension ) )
+        {
+            throw new IllegalArgumentException( name + " does not extend " + EndOfDayStatusDTO.class.getName() );
+        }
+        if ( Modifier.isAbstract( extension.getModifiers() ) )
+        {
+            throw new IllegalArgumentException( name + " is abstract" );
+        }
+        try
+        {
+            if ( Modifier.isPrivate( extension.getDeclaredConstructor( new Class[0] ).getModifiers() ) )
+            {
+                throw new IllegalArgumentException( name + " has a private no-argument constructor" );
+            }
+        } catch (NoSuchMethodException nsme) {
+            throw new IllegalArgumentException( name + " lacks a no-argument constructor" );
+        }
+    }
+
+    /**
      * Logging.
      */
     private static ILog log = LogFactory.getLog(EndOfDayStatusDTOHome.class);
